When the update flow cannot hand the downloaded APK to the system installer, the app falls over instead of telling anyone. A file the FileProvider rejects, a missing downloaded file, or a device with no handler for the install intent all leave the progress dialog up and the update flow stuck, and probably crash. The "go to settings" step for the unknown-sources permission also assumes the context is an Activity and that the settings screen exists. These failures should close the progress dialog, clear the download state, show the user a message and report an error to the update callback.

The install hand-off in checkUpdate is the weakest part of the flow. When the downloader reports success, the callback builds an ACTION_VIEW intent. On Android 7.0 and above it asks FileProvider.getUriForFile for a content URI, and it then calls context.startActivity. The only catch around this is for IOException, which covers the chmod branch below Android 7.0. FileProvider.getUriForFile throws IllegalArgumentException when the file sits outside the configured provider paths, or when the authority is not set up. startActivity throws ActivityNotFoundException when nothing can open an APK. Neither exception is caught.

Either one escapes from the downloader callback before the code reaches the dialog dismissal, the reset of downloading and dialog, and the updateListener call. The progress dialog stays on screen and downloading stays true. The shared static dialog is never cleared, so the next checkUpdate would reuse it. The exception probably takes the app down too, because these callbacks most likely run on the main thread. The callback never learns that anything went wrong.

Nothing in onSuccess checks the File it receives. If the downloaded file has already been removed, the intent goes out with a URI the installer cannot open. On the FileProvider path the call can also fail earlier with one of the exceptions above.

The permission branch has a similar gap. The comment above it says the cast requires an Activity context. If a caller passes any other context, tapping "去设置" throws ClassCastException. If the device has no MANAGE_UNKNOWN_APP_SOURCES screen, startActivityForResult throws ActivityNotFoundException. In both cases the user just loses the flow.

For the install hand-off I want one failure path that does what the normal end of the download already does, and then reports an error instead of success. It dismisses the dialog if it is showing, sets downloading to false and dialog to null, shows a toast, and calls updateListener.onError with the message. When force is set it also calls onDismiss, because the missing-URL branch already does exactly that: onError, then onDismiss if forced. Reusing that pairing means callers see a failed install the same way they see a missing URL. I put this in a private static helper placed next to the dialog field, since it touches the same static state. onSuccess then calls it in three spots: an early return when the file is null or does not exist, a catch for IllegalArgumentException alongside the existing IOException catch, and a try around startActivity that catches ActivityNotFoundException. Each spot returns right after the call, so the success path never runs after a failure and onSuccess(version) is not reported.

I considered wrapping the whole body in one broad catch of RuntimeException. That would also swallow bugs unrelated to installation and would give every failure the same vague message. Catching the two exceptions the platform documents for these calls keeps the messages specific: "安装包不存在，请重新下载。", "安装包路径无效，无法安装。" and "未找到可安装应用的程序。". The IOException catch keeps its current behaviour. The comment on the chmod branch says the installer is still started after a failed exec, and that stays true.

In the settings branch, an Activity context still uses startActivityForResult with request code 16888, so any onActivityResult handling tied to that code keeps working. Any other context gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity, which is the correct way to start an activity from a non-Activity context. ActivityNotFoundException there shows a toast asking the user to enable the permission by hand, and reports onError. The dialog state is untouched here because no download has started yet. The comment saying the cast requires an Activity becomes false, so I rewrite it to describe both cases and the new error report. ActivityNotFoundException needs an import from android.content.

Two examples. Say the downloader hands back a file under a directory the provider does not list, on Android 10. Today getUriForFile throws IllegalArgumentException, which goes uncaught and leaves the progress dialog showing. With the new code the dialog is dismissed, downloading becomes false and dialog becomes null. The toast reads "安装包路径无效，无法安装。" and onError receives the same text, followed by onDismiss if force is true. Now say the file is fine but no installer handles the intent. Today the exception is thrown from context.startActivity(i). With the new code onError receives "未找到可安装应用的程序。" and onSuccess(version) is not called.

Callers that work today see no change. hasNewerVersion and the two format methods are untouched. In the normal successful path onSuccess still dismisses the dialog, resets state, reports onSuccess(version) and then onDismiss when forced. Failed and cancelled downloads still report onSuccess as before. That inconsistency is not part of the install hand-off, so I leave it alone. The UpdateAppWindow caller already implements onError for the missing-URL case, so the new reports reach a handler it already has.

Tests should cover four cases. A nonexistent file must give onError with the missing-file message and no onSuccess. A provider that rejects the file must give onError and leave dialog null and downloading false. A forced update that fails to install must call onDismiss after onError. The settings step with an Application context must start the settings intent with FLAG_ACTIVITY_NEW_TASK instead of throwing ClassCastException.

@@ -9,6 +9,7 @@
 package com.orange.lion.common.download;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,15 +52,27 @@
             public void onConfirm() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // If the app may not request installs, the second dialog opens the settings
-                    // screen and returns, so no download starts. The cast means context must be an
-                    // Activity on this path.
+                    // screen and returns, so no download starts. An Activity context opens it for
+                    // a result; any other context opens it as a new task. If no settings screen
+                    // can handle the intent, the user is told and onError is reported.
                     boolean installAllwed = context.getPackageManager().canRequestPackageInstalls();
                     if (!installAllwed){
                         AppNotifier.INSTANCE.getInstance().showDialog(context, false, "版本更新", "安装应用需要打开未知来源权限，请去设置中开启权限", "取消", "去设置", new AppNotifier.DialogListener() {
                             @Override
                             public void onConfirm() {
                                 Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                                ((Activity)context).startActivityForResult(intent, 16888);
+                                try {
+                                    if (context instanceof Activity) {
+                                        ((Activity)context).startActivityForResult(intent, 16888);
+                                    } else {
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        context.startActivity(intent);
+                                    }
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    ToastUtils.INSTANCE.show(context, "无法打开设置页面，请手动开启未知来源权限");
+                                    updateListener.onError("无法打开未知来源权限设置。");
+                                }
                             }
 
                             @Override
@@ -76,6 +89,10 @@
                     downloader.setListener(new ApkDownloader.ApkDownloadListener() {
                         @Override
                         public void onSuccess(File file) {
+                            if (file == null || !file.exists()) {
+                                onInstallFailed(context, force, "安装包不存在，请重新下载。");
+                                return;
+                            }
                             Intent i = new Intent(Intent.ACTION_VIEW);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -100,8 +117,19 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                            }
-                            context.startActivity(i);
+                            } catch (IllegalArgumentException e) {
+                                // getUriForFile rejects files outside the provider's paths.
+                                e.printStackTrace();
+                                onInstallFailed(context, force, "安装包路径无效，无法安装。");
+                                return;
+                            }
+                            try {
+                                context.startActivity(i);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                onInstallFailed(context, force, "未找到可安装应用的程序。");
+                                return;
+                            }
                             if (dialog.isShowing()){
                                 dialog.dismiss();
                             }
@@ -181,6 +209,24 @@
     private static DownloadProgressDialog dialog;
 
     /**
+     * Called when a downloaded APK cannot be handed to the installer. Closes the progress dialog,
+     * clears the download state, tells the user and reports onError instead of onSuccess. With
+     * force it also triggers onDismiss, as a missing URL does.
+     */
+    private static void onInstallFailed(Context context, boolean force, String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        downloading = false;
+        dialog = null;
+        ToastUtils.INSTANCE.show(context, message);
+        updateListener.onError(message);
+        if (force) {
+            updateListener.onDismiss();
+        }
+    }
+
+    /**
      * Returns false if the installed versionName cannot be read or is null.
      */
     public static boolean hasNewerVersion(Context context, String checkVersion) {
